Narrowing a LockCoordinator reference always asks the object whether it really is a LockCoordinator. For a remote reference that is a full network round trip, made even when the caller already knows the type, for instance because the reference came out of a LockSet call whose IDL signature promises a LockCoordinator. Callers need a way to narrow without that check, as other CORBA helper classes offer, while the existing checked narrowing keeps working exactly as it does now. The repository ID used for these checks should also stay in one place rather than being repeated.

Today `narrow` has two paths. If the incoming reference can be cast to `LockCoordinator`, which is the local case, it returns that same object. Otherwise it calls `that._is_a` with the repository ID string. When the answer is true it builds a `_LockCoordinatorStub` that shares the reference's delegate. When the answer is false it throws `BAD_PARAM("Narrow failed")`. For a remote object, `_is_a` is an invocation on the server. Every narrow of a remote reference therefore costs a round trip, even when the IDL already guarantees the type. `read` and `extract` go through `narrow` as well, so each reference pulled off a stream or out of an Any pays the same cost.

The wanted feature is an unchecked narrow. It follows the same local-cast path and null handling as `narrow`, but for a non-local reference it wraps the delegate in a stub straight away, without asking the object anything. I name it `unchecked_narrow`, the conventional name in the Java IDL mapping, so callers can find it where they would expect it. `narrow` itself keeps its check, its exception and its message. The holder, the POA classes and the tests all rely on `narrow` and must see no difference.

Stub construction is the step both methods share, so I move it into a private `wrap` method that returns a `_LockCoordinatorStub`. The existing comment about reusing the delegate and about the cast to `ObjectImpl` moves along with it, because that is where the cast now happens. I could instead copy the three stub lines into the new method. But then the `ObjectImpl` cast, and its failure mode when a reference does not extend that class, would live in two copies that could drift apart.

The repository ID appears three times as a literal: in `type`, in `id` and in the `_is_a` call. I pull it into a private constant `_id` and use it in all three places. `type` and `id` still return exactly the same string, so the TypeCode and the value `id()` reports do not change. Nothing sent over the wire changes either.

Here is how a remote reference that really is a LockCoordinator behaves. `narrow` performs one `_is_a` invocation, gets true and returns a stub. `unchecked_narrow` returns an equivalent stub with no invocation at all. Now take a remote reference to some unrelated interface. `narrow` still throws `BAD_PARAM` with the text "Narrow failed". `unchecked_narrow` returns a stub anyway, and the mismatch only shows up later, when an operation such as `drop_locks` is invoked and the server probably rejects it with a system exception. That is the trade-off the caller accepts by choosing the unchecked variant, and the doc comment on the new method states it. For a null reference both methods return null. For a local servant both return the servant itself through the cast.

One edge case is shared with `narrow`. If a non-local reference does not extend `ObjectImpl`, the cast inside `wrap` throws `ClassCastException`. That happens in both methods, just as it does today in `narrow`, and I leave it alone rather than changing which exception callers see.

`read` and `extract` stay on the checked `narrow`. Switching them would silently drop a type check that callers of those methods rely on today. Anyone who wants the cheaper path can read the plain object and call `unchecked_narrow` themselves. The header comment still describes the class correctly, since `extract` and `read` still pass through `narrow`.

A test should check several things. `unchecked_narrow(null)` returns null. A local tie comes back unchanged. A remote reference yields a working stub whose operations reach the same servant, with no `_is_a` call involved. A reference to a different interface passed to `unchecked_narrow` yields a stub instead of the `BAD_PARAM` that `narrow` still throws for it. `id()` and `type().id()` should still equal the LockCoordinator repository ID.

@@ -10,6 +10,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class LockCoordinatorHelper {
+
+  private static final String _id = "IDL:omg.org/CosConcurrencyControl/LockCoordinator:1.0";
 
   public static final void insert (org.omg.CORBA.Any a, 
     org.omg.CosConcurrencyControl.LockCoordinator that) {
@@ -24,13 +26,13 @@
   public static final org.omg.CORBA.TypeCode type () {
     // Builds a new interface TypeCode on each call, using the singleton ORB returned by the
     // no-argument ORB.init.
-    return org.omg.CORBA.ORB.init ().create_interface_tc ("IDL:omg.org/CosConcurrencyControl/LockCoordinator:1.0",
+    return org.omg.CORBA.ORB.init ().create_interface_tc (_id,
       "LockCoordinator");
   }
 
   public static final String id ()
   {
-    return "IDL:omg.org/CosConcurrencyControl/LockCoordinator:1.0";
+    return _id;
   }
 
   public static final LockCoordinator read(InputStream is)
@@ -53,12 +55,8 @@
         return result;
       } catch (ClassCastException cce) {
         // not a local implementation: wrap the remote reference in a stub
-        if (that._is_a ("IDL:omg.org/CosConcurrencyControl/LockCoordinator:1.0")) {
-          _LockCoordinatorStub stub = new _LockCoordinatorStub ();
-          // The stub reuses the incoming reference's delegate, so calls on it go to the same
-          // object; this cast requires the reference to extend ObjectImpl.
-          stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate ());
-          return stub;
+        if (that._is_a (_id)) {
+          return wrap (that);
         } else {
           // Reached when the object reports that it is not a LockCoordinator.
           throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
@@ -66,4 +64,32 @@
       }
     }
   }
+
+  /**
+   * Like narrow, but never asks a remote object whether it is a LockCoordinator, saving the
+   * _is_a round trip. A reference of the wrong type is not detected here; the mismatch only
+   * shows up when an operation is invoked on the returned stub.
+   */
+  public static final LockCoordinator unchecked_narrow (org.omg.CORBA.Object that) {
+    // A null reference narrows to null, as in narrow.
+    if (that == null) {
+      return null;
+    } else {
+      try {
+        LockCoordinator result = (LockCoordinator) that;
+        return result;
+      } catch (ClassCastException cce) {
+        // not a local implementation: wrap the remote reference without checking its type
+        return wrap (that);
+      }
+    }
+  }
+
+  private static _LockCoordinatorStub wrap (org.omg.CORBA.Object that) {
+    _LockCoordinatorStub stub = new _LockCoordinatorStub ();
+    // The stub reuses the incoming reference's delegate, so calls on it go to the same
+    // object; this cast requires the reference to extend ObjectImpl.
+    stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate ());
+    return stub;
+  }
 }
